A reply to the department reorder mutation only carries a nullable result object with a bare updated count. Code that handles the reply has to work out for itself whether the new order was fully applied, and a partial update is easily taken for success.

Given the number of departments the caller asked to move, the reply should say whether all, some or none were updated, or whether no result came back, and how many are outstanding. A count above the request means complete, as does zero for an empty request. A negative request number is an error. What is sent to the server must not change.

The mutation exists to reorder departments in a batch, and the only feedback from the server is `updatedContactDepartmentCount`. In the present code that number sits inside `Prdcl_batchUpdateContactDepartmentOrdinal`, which `Data` holds as a nullable property. `Data` has no function that interprets it. A reader has to unwrap the object, take the count, and remember to compare it with the number of departments it asked to move.

That last step is the easy one to forget. If a caller asks to move 5 departments and the server answers 3, the reply is a well-formed object with a non-null count, so it looks just like a success. The user would then see an order on screen that the server holds only in part. A null result object is a different case again, and writing `?: 0` at the point of use would hide it among the replies that really did report zero.

The result handler in this program receives `ReorderContactDepartmentsMutation.Data?`, so the interpretation belongs on `Data`, where such code can reach it directly. I add a `progress` function there, which takes the requested number and returns a small value holding both numbers. The outer `Data?` can still be null, and that remains for the caller to deal with, normally through a safe call.

I considered making the requested number a second constructor parameter of the mutation and passing it through the mapper into `Data`. That would spare the handler from knowing the number, but it would put a value the server never returned into the parsed reply, and it would alter the equality and text form of two data classes. Taking the number as an argument at the moment of the question leaves both constructors as they are, so the code that builds the mutation from its input is unaffected.

I also considered deriving the number from `DepartmentsInput`. That would tie the reply to the structure of the input type, and a reply does not carry its request anyway. The caller probably has the list of departments at hand when it builds the input, so asking it for the number is cheap. I state in the header comment that this number stays on the client, because the same comment lists the names that must change together for the request, and nobody should mistake the new argument for a variable.

The comparison goes into a nested data class, `ReorderProgress`, with `requestedCount` and a nullable `updatedCount`. It offers `missingCount` for a message about what is outstanding, and `outcome` for branching. I prefer an enum to a boolean because there are four situations that deserve different handling: `NO_RESULT`, `NONE_UPDATED`, `PARTLY_UPDATED` and `ALL_UPDATED`. With a boolean, a null object and a partial update would both come out as false, and the caller would have to unwrap the reply again to tell them apart.

The order of the checks matters. The null check comes first, so a missing result object is never reported as complete, not even for a request of 0. Next comes the check for nothing missing, ahead of the check for a zero count. A request of 0 answered with 0 is therefore `ALL_UPDATED`, which is right, since nothing was left undone. If those two checks were swapped, the same reply would be `NONE_UPDATED` and would look like a failure.

Taking the 5 and 3 example again, `data.progress(5)` gives `PARTLY_UPDATED` with a `missingCount` of 2, where today the handler has only the number 3. With a null result object, the same call gives `NO_RESULT` and a `missingCount` of 5, because an absent count is treated as zero in the subtraction. If the server counts 7 for a request of 5, the subtraction yields -2, which is raised to 0, and the outcome is `ALL_UPDATED`. A negative `requestedCount` can only be a programming mistake, so the constructor rejects it with `require`.

One point still has to be checked against the server: whether the count covers every department sent or only those whose position really changed. If it is the latter, a caller that passes the full list size would see `PARTLY_UPDATED` for a perfectly good reorder. For that reason the comment on `progress` describes the argument as the number of departments expected to be updated, so that a caller can pass the right number in either case.

Two other existing comments gain a sentence or clause. The count is a non-null `Int`, so a null `updatedCount` can only come from an absent object, and the comments on the result class and on `DataMapper` now say so. Tests should pin down the pairs 5 and 5, 5 and 3, 5 and 0, 5 and 7, and 0 and 0, then a null result object with requests of 5 and 0, and the exception for -1. Each should check both `outcome` and `missingCount`, except for -1, where no value is created.

@@ -2,7 +2,9 @@
  * Describes the ReorderContactDepartments GraphQL mutation, which sends one DepartmentsInput and
  * reads back how many contact departments were updated. composeRequestBody hands this object to
  * the Apollo composer, which pulls the operation ID, document and variables from it;
- * responseFieldMapper then supplies DataMapper to parse the reply. The variable key, the
+ * responseFieldMapper then supplies DataMapper to parse the reply. Data.progress compares the
+ * returned count with the number of departments the caller asked to move; that number stays on
+ * the client and is not a variable of the mutation. The variable key, the
  * document's $departmentsInput and the argument binding in Data.RESPONSE_FIELDS all use the same
  * name and must change together.
  */
@@ -81,6 +83,16 @@
 	data class Data(
 		val prdcl_batchUpdateContactDepartmentOrdinal : Prdcl_batchUpdateContactDepartmentOrdinal?
 	) : GeneratedData {
+		/**
+		 * Tells how much of the reorder was applied. requestedCount is the number of departments
+		 * the caller expects the server to have updated; it must not be negative.
+		 */
+		fun progress(requestedCount : Int) =
+			ReorderProgress(
+				requestedCount,
+				prdcl_batchUpdateContactDepartmentOrdinal?.updatedContactDepartmentCount
+			)
+		
 		companion object {
 			/**
 			 * Binds the department argument to the departmentsInput variable; true marks the
@@ -101,7 +113,45 @@
 	}
 	
 	/**
-	 * The count field is declared non-null in RESPONSE_FIELDS, matching its Int type here.
+	 * Sets the server's count against the number of departments the caller asked to move. The
+	 * count does not say which departments were updated, so only the amounts are compared.
+	 */
+	data class ReorderProgress(
+		val requestedCount : Int,
+		/** Null when the reply held no result object. */
+		val updatedCount : Int?
+	) {
+		init {
+			require(requestedCount >= 0) { "requestedCount must not be negative: $requestedCount" }
+		}
+		
+		/** Stays at zero if the server counts more departments than were requested. */
+		val missingCount : Int
+			get() = (requestedCount - (updatedCount ?: 0)).coerceAtLeast(0)
+		
+		/**
+		 * ALL_UPDATED is checked before NONE_UPDATED, so an empty request answered with a count
+		 * of zero is complete rather than failed.
+		 */
+		val outcome : Outcome
+			get() = when {
+				updatedCount == null -> Outcome.NO_RESULT
+				missingCount == 0 -> Outcome.ALL_UPDATED
+				updatedCount == 0 -> Outcome.NONE_UPDATED
+				else -> Outcome.PARTLY_UPDATED
+			}
+		
+		enum class Outcome {
+			NO_RESULT,
+			NONE_UPDATED,
+			PARTLY_UPDATED,
+			ALL_UPDATED
+		}
+	}
+	
+	/**
+	 * The count field is declared non-null in RESPONSE_FIELDS, matching its Int type here. A null
+	 * ReorderProgress.updatedCount therefore always means that this whole object was absent.
 	 */
 	data class Prdcl_batchUpdateContactDepartmentOrdinal(
 		val __typename : String, val updatedContactDepartmentCount : Int
@@ -122,7 +172,7 @@
 	
 	/**
 	 * Passes the nested reader to CountedItemMapper; Data holds null when the server returns null
-	 * for the mutation field.
+	 * for the mutation field, and Data.progress then reports NO_RESULT.
 	 */
 	class DataMapper : ResponseFieldMapper<Data> {
 		override fun map(responseReader : ResponseReader) =
